The chat container is supposed to show one thing at a time in its placeholder: the main chat, a game, or a web view. Today switching straight from the web view to the game, or the other way round, leaves the previous overlay attached underneath the new one. Both then report themselves as showing. The switchers also decide what to hide or remove by whether a child is on screen at that moment. While the container's own view is off screen, the game can survive a return to main, and main can stay shown under a new overlay. Each switch should leave exactly the intended child in place.

The container keeps three children in one placeholder, each under its own tag. The main fragment is added once, when the view is first created. The game and web-view fragments are overlays: the switchers hide main and add a fresh overlay on top of it. showMainFragment removes the overlays and shows main again. Every decision about what to hide or show is gated on isVisible(), and so is what showMainFragment removes.

The first problem is that each overlay switcher only knows about its own kind. showGameFragment removes an earlier game and showWebViewFragment removes an earlier web view, but neither touches the other overlay. Suppose the web view is showing and showGameFragment is called. Main is already hidden, so nothing happens to it. TAG_GAME finds nothing, so nothing is removed, and a new game is added. The placeholder now holds the web view and the game, both attached and both not hidden. isWebViewShowing and isGameVisible both return true. ContentFragment asks isWebViewShowing first and isGameVisible second, so it probably treats the screen as a web view while the user looks at the game drawn on top.

The second problem is the use of isVisible() as the gate. isVisible() is true only when the fragment is added, not hidden, and its view is attached to a window and visible. That last part depends on the state of this container's own view, not only on the child's hidden flag. Take showMainFragment while the container's view is off screen and a game is attached. The game reports isVisible() false, so it is not removed. Main reports isVisible() false too, so show() is called on a fragment that is merely still hidden. The game stays attached, and when the container comes back the game still covers main. The old comment even writes this down as intended ("one that is attached but hidden stays in place"). Nothing in the class ever hides a game, though, so the only way that branch matters is this off-screen case, and there it is wrong.

The same gate bites showGameFragment and showWebViewFragment. If main is not hidden but the container's view is off screen, main.isVisible() is false and main is not hidden. The overlay is then added on top of a main fragment that is still shown. Later, showMainFragment sees main as visible and does not show it, which happens to be harmless. Meanwhile, though, two non-hidden children share the placeholder.

The outcome I want is a simple rule. At most one overlay is attached at any time, and main's hidden flag matches whether an overlay is attached. The rule has to hold whatever the on-screen state of the container is.

I considered patching each switcher in place by adding a lookup of the other tag. That would spread three near-identical removal blocks across the class, and they could drift apart again. Instead I add two small private helpers. One removes whatever game and web-view fragments are attached, regardless of visibility. The other hides main unless it is already hidden. showMainFragment calls the first. The two overlay switchers call both, then add their fresh overlay under their own tag in the same transaction. Removing and adding under the same tag within one transaction is already how the switchers replace an overlay of the same kind, so nothing new is relied on there.

For the flags I use isHidden() rather than isVisible(). isHidden() reflects exactly what hide() and show() set on the fragment, independent of whether any view is on screen. So showMainFragment shows main when main.isHidden() is true, and the hide helper hides main when isHidden() is false. For removal I do not look at visibility at all. An overlay that is attached is removed, because attached-but-off-screen is exactly the case that currently leaks.

isGameVisible and isWebViewShowing stay as they are. They answer the question "is this overlay on screen", and isVisible() is the right test for that. With the new rule at most one of them can be true, so the order in which ContentFragment asks them no longer changes the answer in practice. The isStateSaved() early returns and the single commit() per switcher stay as they are. The restore path in onCreateView is untouched: on a restore the manager brings back whichever children were attached, and those already obey the one-overlay rule once it has been enforced.

Example one: the web view is showing and showGameFragment runs. Today the result is main hidden, web view attached, game attached, and both overlay queries true. With the change, main is already hidden so it is left alone, the web view and any old game are removed, and a new game is added. Only isGameVisible is true. The mirror case, game showing and showWebViewFragment with a URL, ends with a single web view built from that URL.

Example two: a game is attached, the container's view is off screen, and showMainFragment runs. Today the game is kept, and main is shown only because its isVisible() is false. When the screen returns, the game is still in front. With the change, the game is removed because it is attached, and main is shown because isHidden() is true. The screen returns on the main chat.

Edge cases: if main was never added under TAG_MAIN, the helper does nothing and showMainFragment still commits a transaction that may leave the placeholder empty, as the existing comment says. Calling showMainFragment when nothing is attached and main is shown produces an empty transaction, which is harmless. Calling a switcher twice in a row still replaces the overlay with a fresh instance, as before. I also update the class comment, the comment on addMainFragment and the inline comments that describe the old visibility-gated behaviour, since they would otherwise be false.

A test should pin down three things. Switching web view to game and game to web view leaves exactly one overlay tag attached. showMainFragment removes an overlay even when the container's view is detached, and leaves main not hidden. An overlay switcher called while the container's view is detached still leaves main hidden.

@@ -1,10 +1,12 @@
 /*
  * Hosts one placeholder area and switches it between a main chat fragment, a game fragment and a
  * web-view fragment through the child fragment manager. Each child is added under its own tag, and
- * the later lookups rely on those tags. The game and web-view switchers hide the main fragment and
- * add a fresh child on top of it. showMainFragment removes whichever overlay is visible and shows
- * the main fragment again. Every switcher returns without doing anything once the manager's state
- * is saved.
+ * the later lookups rely on those tags. At most one overlay (game or web view) is attached at a
+ * time: the game and web-view switchers hide the main fragment, remove any overlay already
+ * attached and add a fresh child on top. showMainFragment removes every attached overlay and
+ * shows the main fragment again. These decisions rest on whether a child is attached or hidden,
+ * not on whether its view is currently on screen. Every switcher returns without doing anything
+ * once the manager's state is saved.
  */
 package im.crisp.client.internal.chat;
 
@@ -30,7 +32,7 @@
 
     /**
      * Called only from onCreateView on a fresh creation. It places the main fragment in the
-     * placeholder that the game and web-view fragments later share.
+     * placeholder that the game and web-view fragments later use, one of them at a time.
      */
     private void addMainFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -39,6 +41,33 @@
         transaction.add(R.id.crisp_sdk_fragment_chat_placeholder, mainFragment, TAG_MAIN);
         transaction.show(mainFragment);
         transaction.commit();
+    }
+
+    /**
+     * Removes the game and web-view fragments if they are attached, whether or not they are on
+     * screen, so that the placeholder never holds two overlays at once.
+     */
+    private void removeOverlays(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        Fragment gameFragment = fragmentManager.findFragmentByTag(TAG_GAME);
+        if (gameFragment != null) {
+            transaction.remove(gameFragment);
+        }
+        Fragment webViewFragment = fragmentManager.findFragmentByTag(TAG_WEBVIEW);
+        if (webViewFragment != null) {
+            transaction.remove(webViewFragment);
+        }
+    }
+
+    /**
+     * Hides the main fragment unless it is already hidden. isHidden is used rather than isVisible
+     * because isVisible is also false while this container's own view is off screen, which would
+     * leave main shown underneath the new overlay.
+     */
+    private void hideMainFragment(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        Fragment mainFragment = fragmentManager.findFragmentByTag(TAG_MAIN);
+        if (mainFragment != null && !mainFragment.isHidden()) {
+            transaction.hide(mainFragment);
+        }
     }
 
     public boolean isGameVisible() {
@@ -60,19 +89,14 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment currentFragment = fragmentManager.findFragmentByTag(TAG_GAME);
-        // Only a visible game fragment is removed; one that is attached but hidden stays in place.
-        if (currentFragment != null && currentFragment.isVisible()) {
-            transaction.remove(currentFragment);
-        }
-        Fragment webViewFragment = fragmentManager.findFragmentByTag(TAG_WEBVIEW);
-        if (webViewFragment != null && webViewFragment.isVisible()) {
-            transaction.remove(webViewFragment);
-        }
+        // Every attached overlay goes, including one whose view is off screen at the moment, so
+        // none is left behind to cover main once it is shown.
+        removeOverlays(fragmentManager, transaction);
         Fragment target = fragmentManager.findFragmentByTag(TAG_MAIN);
         // If no main fragment was ever added under TAG_MAIN, nothing is shown and the placeholder
-        // may end up empty.
-        if (target != null && !target.isVisible()) {
+        // may end up empty. isHidden rather than isVisible, so main is shown again even while this
+        // container's view is off screen.
+        if (target != null && target.isHidden()) {
             transaction.show(target);
         }
         transaction.commit();
@@ -84,18 +108,13 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment currentFragment = fragmentManager.findFragmentByTag(TAG_MAIN);
-        if (currentFragment != null && currentFragment.isVisible()) {
-            // Main is hidden, not removed, so its state survives while the game covers it, and
-            // showMainFragment can just show it again.
-            transaction.hide(currentFragment);
-        }
-        Fragment target = fragmentManager.findFragmentByTag(TAG_GAME);
+        // Main is hidden, not removed, so its state survives while the game covers it, and
+        // showMainFragment can just show it again.
+        hideMainFragment(fragmentManager, transaction);
         // Any earlier game instance is removed whether or not it is visible, so each call starts a
-        // new ChatGameFragment instead of reusing the old one.
-        if (target != null) {
-            transaction.remove(target);
-        }
+        // new ChatGameFragment instead of reusing the old one. An attached web view goes too, so
+        // the game is the only overlay in the placeholder.
+        removeOverlays(fragmentManager, transaction);
         ChatGameFragment gameFragment = new ChatGameFragment();
         transaction.add(R.id.crisp_sdk_fragment_chat_placeholder, gameFragment, TAG_GAME);
         transaction.show(gameFragment);
@@ -108,16 +127,10 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment currentFragment = fragmentManager.findFragmentByTag(TAG_MAIN);
-        if (currentFragment != null && currentFragment.isVisible()) {
-            transaction.hide(currentFragment);
-        }
-        Fragment target = fragmentManager.findFragmentByTag(TAG_WEBVIEW);
-        if (target != null) {
-            // Same replace pattern as the game switch: the old web view goes and a new one is
-            // built with the given URL.
-            transaction.remove(target);
-        }
+        hideMainFragment(fragmentManager, transaction);
+        // Same replace pattern as the game switch: the old web view goes and a new one is built
+        // with the given URL; an attached game goes too.
+        removeOverlays(fragmentManager, transaction);
         ChatWebViewFragment webViewFragment = new ChatWebViewFragment(webviewUrl);
         transaction.add(R.id.crisp_sdk_fragment_chat_placeholder, webViewFragment, TAG_WEBVIEW);
         transaction.show(webViewFragment);
